Deleting a storage location today removes only that one entry. Every location below it stays in memory and in the lager table with a parentId that points at a row that no longer exists. Those orphans cannot be reached from the tree any more, yet they come back on every start.

Deleting a location should remove the whole branch below it, in the list and in the table alike. Callers such as a confirmation dialog also need a way to learn which entries a delete would take with it, before the user agrees.

The manager keeps storage locations as a flat list. Each LagerDto refers to its parent only through parentId, and the top entry carries -1. The tree exists only implicitly: an entry belongs under another when its parentId equals that other entry's getIdLager(). The manager holds nothing else that describes the hierarchy. Any operation that changes the shape of the tree has to maintain that implicit link itself.

deleteLager does not maintain it. It calls lagerList.remove(lagerDto) and then runs a single "DELETE FROM lager WHERE ID_H2=?" for that one id. The comment above those lines even says so: entries whose parentId points at the deleted one stay in both the list and the table. So deleting an inner node leaves its children and all their descendants in a state the program never meant to allow. They still exist, but their parent is gone.

Take the default tree built in the constructor, and suppose the inserts hand out ids 1 to 6 in order. That gives root 1, first child 2, second child 3, and grandchildren 4, 5 and 6 under 2. Deleting entry 2 today removes 2 from the list and deletes row 2. Entries 4, 5 and 6 remain in lagerList and in the table with parentId 2. Anything that walks the tree from the root will never reach them, yet LagerDao.loadLager probably brings them back on every start. They sit in the data indefinitely, and nothing in the manager can even find them again by structure.

What I want is for a delete to remove the whole branch. In the same example, deleting 2 should remove 2, 4, 5 and 6 from the list, delete those four rows, and leave 1 and 3 alone. Deleting a leaf such as 5 should behave exactly as it does now: one entry and one row.

To do that, the manager needs to compute a branch from the flat list. I add a public getChildren(LagerDto) that scans lagerList for entries whose parentId equals the given entry's id. I also add a public getSubLager(LagerDto) that returns the given entry followed by every entry below it. getSubLager works breadth first over a growing ArrayList: it starts with the given entry and, for each index in turn, appends that entry's children. That ordering guarantees that every entry appears after its parent, which matters for the delete order below. I make both methods public because a UI that asks "this will also delete N sub-locations" needs exactly this list before calling deleteLager. The manager is the only place that knows how to derive it.

There is a simpler-looking alternative: have deleteLager call itself recursively for each child. I prefer not to. Every recursive call would prepare a fresh statement and do its own round trip. Recursion over stored data also has no natural stop if the data ever contains a parentId loop. The iterative walk with an explicit result list handles both concerns in one place.

A second alternative is to rely on the database, with a foreign key from parentid to ID_H2 and ON DELETE CASCADE. That would change the table definition, and saved databases depend on it. It would also do nothing for the in-memory list, which would still hold the orphans until the next load. Keeping the rule in the manager means the list and the table are handled by the same code.

With the branch in hand, deleteLager calls lagerList.removeAll(subLager), which removes every member in one call. It then prepares the same DELETE statement once and queues one batch entry per id with addBatch, finishing with executeBatch. The batch walks subLager from the end backwards, so the deepest entries are deleted before their parents. Nothing in these lines suggests the table has a foreign key on parentid. Still, deleting leaves first costs nothing and keeps the delete valid if one is ever added. The SQL text, the error texts "Error in deleteInDb: " and the habit of only logging a failure all stay as they are. So does the fact that no sort follows a delete: removing entries does not disturb the order of the rest.

Loops in the stored data are the main edge case for the walk. If bad data ever made an entry its own ancestor, a naive breadth-first walk would keep appending the same entries forever. Before appending a child, the walk therefore checks that subLager does not already contain it. getChildren also skips the parent itself, so an entry whose parentId equals its own id does not list itself as its own child. With these two guards, the walk terminates on any list, because each entry is added at most once.

A second edge case is an entry that is no longer in lagerList, for example one a caller deletes twice. getChildren still scans the current list and finds whatever still points at that id. removeAll removes nothing extra, and the DELETE runs for the id just as the old single statement did. The behaviour for a stale entry therefore matches today's, except that its orphaned children are now cleaned up as well. One situation still has to be checked: an entry that was never inserted and so may carry a default id. If other entries happen to carry that same value as parentId, they would be treated as its children. Ids assigned by the insert are probably never that default, so I do not expect this in practice.

lagerList is a raw List. Iterating it in getChildren therefore has to go through Object and cast to LagerDto, just as the existing code relies on unchecked use of the list. removeAll and contains use equals, exactly as the old remove call did. If LagerDto compares by identity or by id, the behaviour is the same as the single removal today. The new java.util.ArrayList import is the only addition to the imports.

The file header does not mention what a delete does to the entries below it, so I extend it with a sentence about the branch delete. I also replace the comment inside deleteLager that explicitly promised children would be left behind. The constructor and its comments about the default tree are unaffected. Nothing about addLager, updateLager or the sort changes. LagerComparator, which holds a reference to the manager, can use the new getChildren if it wants, but it keeps working without it. The one change a caller notices is that deleteLager now also removes descendants; its signature is unchanged.

A test should build the default tree against an empty table, then delete the first child. It should check that the list shrinks from six entries to two (root and second child) and that reloading gives the same two rows. A second case should delete a leaf and see exactly one entry go. A third should call getSubLager on the root and get all six entries with the root first and every entry after its parent. A fourth should seed two rows whose parentIds point at each other and check that getSubLager returns both entries without looping and that deleteLager removes both.

@@ -3,12 +3,14 @@
  * parentId, and mirrors changes into the lager table. When the table is empty at construction, a
  * default tree is built through addLager. Each parent's id is read only after its addLager call,
  * so that insert must already have assigned it. Updates and deletes run their own statements, and
- * the private sort runs after each add and update.
+ * the private sort runs after each add and update. Deleting an entry removes it together with every
+ * entry below it, so no entry is left pointing at a parent that no longer exists.
  */
 package dordeto.dto;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,17 +118,25 @@
    // =======================================
    public final void deleteLager(LagerDto lagerDto)
       {
-      // Only this entry is removed; entries whose parentId points at it stay in both the list and
-      // the table.
-      lagerList.remove(lagerDto);
+      // The entry is removed together with all entries below it, from both the list and the table,
+      // so that no entry keeps a parentId pointing at a deleted parent.
+      List<LagerDto> subLager = getSubLager(lagerDto);
+
+      lagerList.removeAll(subLager);
 
       try
          {
          PreparedStatement stmtDelete = DbConnection.getConnection().prepareStatement("DELETE FROM lager WHERE ID_H2=?");
 
-         stmtDelete.setInt(1, lagerDto.getIdLager());
-
-         stmtDelete.executeUpdate();
+         // Deepest entries first: subLager lists every entry after its parent, so walking it
+         // backwards never deletes a row while rows below it still exist.
+         for (int i = subLager.size() - 1; i >= 0; i--)
+            {
+            stmtDelete.setInt(1, subLager.get(i).getIdLager());
+            stmtDelete.addBatch();
+            }
+
+         stmtDelete.executeBatch();
          }
       catch (SQLException ex)
          {
@@ -142,6 +152,47 @@
       }
 
    // =======================================
+   public final List<LagerDto> getChildren(LagerDto parent)
+      {
+      // Direct children only; an entry pointing at itself is not its own child.
+      List<LagerDto> children = new ArrayList<LagerDto>();
+
+      for (Object entry : lagerList)
+         {
+         LagerDto lagerDto = (LagerDto) entry;
+
+         if (lagerDto != parent && lagerDto.getParentId() == parent.getIdLager())
+            {
+            children.add(lagerDto);
+            }
+         }
+
+      return children;
+      }
+
+   // =======================================
+   public final List<LagerDto> getSubLager(LagerDto lagerDto)
+      {
+      // Breadth first: the given entry comes first and every entry comes after its parent.
+      List<LagerDto> subLager = new ArrayList<LagerDto>();
+      subLager.add(lagerDto);
+
+      for (int i = 0; i < subLager.size(); i++)
+         {
+         for (LagerDto child : getChildren(subLager.get(i)))
+            {
+            // Guards against a parentId loop in the stored data.
+            if (!subLager.contains(child))
+               {
+               subLager.add(child);
+               }
+            }
+         }
+
+      return subLager;
+      }
+
+   // =======================================
    private void sortList()
       {
       LagerComparator lagerComparator = new LagerComparator(this);
